The bind method in the uninstall-notification view binding repeats the same four-line pattern six times: set the id, look up the child, test it for null, and break out of a labeled block. The error message is built in one place at the end, far from the lookup that failed. That makes the method long and hard to follow, and adding or reordering a required view means copying the pattern again and keeping the shared id variable in step by hand. The method should read as a plain list of required children. It must still check them in the same order and throw the same NullPointerException with the same message naming the first missing id. The root cast and the returned binding must stay the same.

Today bind declares a shared int id before a labeled block called missingId. For each of the six required children it assigns id, calls ViewBindings.findChildViewById with it, and on a null result uses break missingId to jump past the return. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the labeled break and the mutable id variable are the only link between a failed lookup and its message. Each lookup takes four lines that differ only in the type, the local name and the id constant.

The cause of the awkwardness is that "find this child or fail with its name" is one idea spread over two places. I want that idea in a single small static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException right there. Otherwise it returns the view. Making it generic in T extends View, like findChildViewById, lets each call site keep its concrete type. Java infers TextView, ImageView or RelativeLayout from the assignment target, so no casts appear at the call sites.

With the helper, bind becomes six declarations in the existing order, then the LinearLayout cast and the constructor call. The labeled block, the break statements and the shared id variable all go away. The local named missingId inside the old throw path moves into the helper, where no label shares its name; in the old code it had the same name as the label, which was harmless but confusing. The return statement moves out one indentation level because it is no longer inside the block.

I considered keeping the labeled block and only folding the null checks into a loop over an id array. The children have three different types and feed a constructor with six typed parameters, though, so a loop would need casts or an Object array and would read worse than what exists now. Another option is a helper that returns null and leaves the throwing to bind, but then bind still needs to know which id failed, which brings back the shared variable. Throwing inside the helper is the only form that really removes the coupling.

Behaviour has to stay exactly as it is. The lookups still run in the order appUninstallNotify_tv_clean, appUninstallNotify_tv_content, appUninstall_tv_cancel, notificationNative_icon, notifyAutoCleanNative_setting, notifyAutoCleanNative_title, and the first null still ends the method. The message text is built with the same string and the same concat on getResourceName, so it matches character for character. The cast to LinearLayout still happens only after all six lookups succeed, so a root of another type still fails with ClassCastException at that point and not earlier. The comment about that cast stays true and moves with the return.

Take as an example a root that lacks appUninstall_tv_cancel. Today the first two lookups succeed, id is set to R.id.appUninstall_tv_cancel, the lookup returns null, the break leaves the block, and the throw reports that id's full resource name. Under the new code the first two helper calls return their TextViews. The third call finds null, asks the resources for the name of R.id.appUninstall_tv_cancel and throws the same NullPointerException with the same text. The fourth through sixth lookups never run, as before.

For a complete layout, such as the one inflate(LayoutInflater) produces, all six helper calls return non-null views. The cast succeeds, and the binding is built with the given root, so getRoot returns that same LinearLayout. The existing runtime test inflates the binding and looks up appUninstall_tv_cancel from getRoot, and it keeps passing unchanged. The constructor signature and the public inflate and bind methods keep their names and parameters, so nothing outside needs to change.

The helper is private. It adds no public surface, and it does not clash with anything callers might use. I annotate its id parameter with IdRes, which comes from the same androidx.annotation package the file already uses for NonNull and Nullable. That needs one new import, and it lets lint flag a wrong kind of resource passed to the helper. The return is marked NonNull, which is now true by construction because the null path always throws.

One subtle point is generic inference. findChildViewById is itself generic and returns T, so inside the helper the assignment to a T local compiles without a cast. At the call sites, T is pinned by the declared local type. If someone later declares a child with the wrong type, the failure stays a ClassCastException at runtime, exactly as the current direct assignments would produce.

A test worth adding would bind a hand-built LinearLayout that holds only the first two children with matching ids. It would assert that bind throws NullPointerException whose message ends with the resource name of appUninstall_tv_cancel. That pins both the order of checks and the exact message. A second case binding the full inflated layout would confirm that getRoot returns the same instance that was passed in.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,56 +62,34 @@
   @NonNull
   public static ActivitiNotifyAppUninstallBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // Labeled block: each failed lookup breaks out past the return, leaving id set to the view
-    // that was not found. For example, if appUninstall_tv_cancel is absent, the first two lookups
-    // succeed and the exception names that id.
-    missingId: {
-      id = R.id.appUninstallNotify_tv_clean;
-      TextView appUninstallNotifyTvClean = ViewBindings.findChildViewById(rootView, id);
-      if (appUninstallNotifyTvClean == null) {
-        break missingId;
-      }
+    // For example, if appUninstall_tv_cancel is absent, the first two lookups succeed and the
+    // third throws naming that id; the remaining lookups never run.
+    TextView appUninstallNotifyTvClean = requireChild(rootView, R.id.appUninstallNotify_tv_clean);
+    TextView appUninstallNotifyTvContent = requireChild(rootView,
+        R.id.appUninstallNotify_tv_content);
+    TextView appUninstallTvCancel = requireChild(rootView, R.id.appUninstall_tv_cancel);
+    ImageView notificationNativeIcon = requireChild(rootView, R.id.notificationNative_icon);
+    ImageView notifyAutoCleanNativeSetting = requireChild(rootView,
+        R.id.notifyAutoCleanNative_setting);
+    RelativeLayout notifyAutoCleanNativeTitle = requireChild(rootView,
+        R.id.notifyAutoCleanNative_title);
 
-      id = R.id.appUninstallNotify_tv_content;
-      TextView appUninstallNotifyTvContent = ViewBindings.findChildViewById(rootView, id);
-      if (appUninstallNotifyTvContent == null) {
-        break missingId;
-      }
+    // The cast requires the given root to be a LinearLayout; any other root type throws
+    // ClassCastException here after all six lookups succeed.
+    return new ActivitiNotifyAppUninstallBinding((LinearLayout) rootView,
+        appUninstallNotifyTvClean, appUninstallNotifyTvContent, appUninstallTvCancel,
+        notificationNativeIcon, notifyAutoCleanNativeSetting, notifyAutoCleanNativeTitle);
+  }
 
-      id = R.id.appUninstall_tv_cancel;
-      TextView appUninstallTvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (appUninstallTvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationNative_icon;
-      ImageView notificationNativeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationNativeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.notifyAutoCleanNative_setting;
-      ImageView notifyAutoCleanNativeSetting = ViewBindings.findChildViewById(rootView, id);
-      if (notifyAutoCleanNativeSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.notifyAutoCleanNative_title;
-      RelativeLayout notifyAutoCleanNativeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notifyAutoCleanNativeTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the given root to be a LinearLayout; any other root type throws
-      // ClassCastException here after all six lookups succeed.
-      return new ActivitiNotifyAppUninstallBinding((LinearLayout) rootView,
-          appUninstallNotifyTvClean, appUninstallNotifyTvContent, appUninstallTvCancel,
-          notificationNativeIcon, notifyAutoCleanNativeSetting, notifyAutoCleanNativeTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the int id into its full resource name so the message shows which view was missing
+      // rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the int id into its full resource name so the message shows which view was missing
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
